The store search box narrows the list live as the user types, but the on-screen keyboard stays open over the results. Pressing the keyboard's search or enter key does nothing useful. The keyboard is only dismissed when the fragment pauses. Pressing that key should close the keyboard and leave the filtered list in view, without changing the query or the matches.

Today the search field gets a text watcher that calls searchStore on every change, so the list is already filtered by the time the user reaches for the action key. Nothing in the view setup listens for editor actions, though. What the search or enter key does is left to whatever the layout declares for the field: most likely nothing, or a newline in a multi-line field. The only code that hides the keyboard sits in onPause. It takes the activity's currently focused view and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, but only when a view has focus. While the user is still on this screen, the keyboard covers part of the results, and there is no keyboard gesture to get rid of it.

I want the keyboard's search action to hide the keyboard. I set IME_ACTION_SEARCH on the field in code so the key shows a search label whatever the layout says. Then I attach an OnEditorActionListener that hides the keyboard when it sees that action id or a hardware KEYCODE_ENTER. I considered calling searchStore again from the listener, but the watcher has already filtered on the current text, so a second pass would only rebuild the same list and reset the adapter again. Hiding the keyboard is the whole feature.

To avoid two copies of the InputMethodManager code, I move it into a small hideSoftKeyboard helper that takes the view whose window token to use and does nothing for null. onPause calls it with getActivity().getCurrentFocus(). That keeps its existing rule that the keyboard is hidden only when some view has focus, with the same flag. The editor listener passes the TextView it receives, which is the search field itself.

The edge cases are in the key events. A hardware enter key arrives as both a down and an up event, and the action id may then be IME_NULL. I treat any enter key event as ours and consume it by returning true, so no newline reaches the field. I only hide the keyboard when the event is null (a soft-keyboard action) or is the ACTION_DOWN. Other action ids still return false and keep their default handling. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take the query "ab" typed over a list that contains "Abc Store". Today the list narrows to that store and the keyboard stays up after the search key is pressed. With the change the list is the same, the field still reads "ab", and the keyboard closes. A test should cover a few things. It should check that sending IME_ACTION_SEARCH to the field returns true and leaves both the text and the adapter's item count unchanged. It should check that an enter key down and the matching up are both consumed. It should check that an unrelated action id such as IME_ACTION_DONE is not consumed. Finally, onPause should still hide the keyboard exactly when a view has focus.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.base.BaseFragment;
 import com.hikvision.ivms8720.R;
@@ -67,6 +70,22 @@
         mRecyclerView = (EasyRecyclerView)view.findViewById(R.id.store_recycler_view);
         mEdtSearch = (EditText)view.findViewById(R.id.et_search_info);
         mEdtSearch.addTextChangedListener(new MyTextWatcher());
+        // The list is already filtered while typing, so the keyboard's search key only needs to
+        // close the keyboard and uncover the results.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View imgSearch = view.findViewById(R.id.iv_search);///开启搜索
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +209,18 @@
         super.onPause();
         // The keyboard is hidden only when some view in the activity has focus, since the focused
         // view's window token is needed.
+        hideSoftKeyboard(getActivity().getCurrentFocus());
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param focusView 提供窗口令牌的视图，为空时不处理
+     */
+    private void hideSoftKeyboard(View focusView) {
         InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null){
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focusView != null){
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
